On the captcha screen, confirming still works after the user has asked for a new picture. While the replacement loads, or after it fails to load, the confirm button hands back a code typed for the old captcha, which is no longer valid. Confirm should be disabled whenever no captcha picture is showing. When a new picture arrives, text typed for the previous one should not stay in the input, even if the entry has no preset options. A fetch that finishes without a picture should give the same retry icon and message as a failed one.

The confirm listener closes the screen with a result as long as captchaBitmap is not null. That field is assigned when a result message carries a bitmap, and neither requestCode, the loading case nor the failure case touches it. So the check really asks whether any picture has ever arrived, while the user needs it to ask whether a picture is showing now. After the first successful fetch the check probably passes for the rest of the screen's life.

Take an entry with no options. The first picture arrives, the user types "a7k2", finds it unreadable after all and asks for another. With the present lines captchaBitmap still holds the first picture while the loading animation runs, so confirming returns "a7k2". If the fetch then fails, the retry icon is on screen and confirming still returns "a7k2". A new captcha request most likely makes the server forget the previous one, so that code is probably rejected. With the new lines the field is null from the moment requestCode runs, the button is disabled, and nothing can go back until another bitmap arrives.

The same example shows a second half of the problem. When the replacement does arrive, the handler resets the input only if veriCodeParam.options has entries. With null options, "a7k2" stays in the box under a picture it does not belong to, and confirming is allowed again. A bitmap check alone would not help there, so the input has to be reset for both kinds of entry: to empty text without options, and to the first character of the first option otherwise. For options holding "AB" the box gets "A" on arrival under the present lines and under the new ones.

The third gap is a result message whose obj is null. Today that case does nothing, so whatever was on the image view stays there, probably the loading animation, with no hint that the fetch is over. Once a request clears the held bitmap, this would leave a disabled confirm button and no explanation. I treat it as what it is for the user, a failed load, and give it the retry icon and the existing toast text.

I want one method to own both the field and the button's enabled state, because the fault comes from two facts drifting apart. setCaptcha takes the bitmap or null and updates both. The null check in the confirm listener stays: a tap already queued when the button is disabled can still reach the listener, and the check costs nothing. Disabling the button is also more honest than the present silence, where a tap before the first picture has no effect and no explanation.

Clearing only in requestCode is almost enough, but not quite. If the user asks for a new picture while an earlier fetch is still running, the earlier result can be handled just before the loading message of the later one. The field would then hold a bitmap while the animation is on screen. Clearing in the loading case as well ties the state to what the view shows, and the failure path does the same for the retry icon. Clearing only in the loading case would be weaker too, since the button would stay live between the tap and that message.

I considered ignoring taps while a fetch is running, or counting outstanding fetches, so that a late result could never replace a newer one. Both depend on every request ending in exactly one final message, which is up to VerificationCodeCallback and would still have to be checked. If one ending sent nothing, the screen would be locked for good. The approach here has no such risk: whichever picture is shown last is the one held, and its arrival resets the input.

Order matters in onCreate. setCaptcha touches confirmButton, so it must not run before the button is looked up. The first requestCode call appears to come at the end of onCreate, after the views are wired, and the handler's messages follow from it. requestCode now touches a view, so it has to be called on the main thread. The click listeners satisfy that; any other caller in the package should be checked for it.

onCreate already fills the input from the options in the same way, so it can share the reset. The only difference is an explicit empty text when there are no options, and the hint still shows over that. An empty string as first option still makes substring throw, as it does now, and I leave that alone.

A test should drive the handler directly. After a bitmap message the button is enabled; after requestCode, a loading message, a failure message or a result with a null obj it is disabled and a click sets no result. With null options, typed text is gone after the second bitmap; with "AB" it is "A" again. The position and vericode extras are still returned when a picture is showing.

@@ -4,7 +4,8 @@
  * handler reacts to messages keyed by resource ids: it starts a loading animation, scales a
  * received bitmap to the image view, or shows a retry icon and a toast. Tapping the image area or
  * the refresh button repeats the fetch. Confirm returns the typed code and the position extra to
- * the caller, but only after a bitmap has arrived.
+ * the caller, but only while a captcha image is showing: a new fetch or a failed one disables the
+ * confirm button until the next bitmap arrives.
  */
 package com.sohu.auto.helper.modules.home;
 
@@ -60,6 +61,9 @@
 			
 			switch (msg.what) {
 			case R.string.vericode_loading:
+				// The result of an earlier fetch may have come in since the request was made; the
+				// animation replaces that image too.
+				setCaptcha(null);
 				codeImageView.setImageResource(R.drawable.app_loading);
 				// The cast requires app_loading to be an AnimationDrawable, or it throws
 				// ClassCastException.
@@ -67,13 +71,14 @@
 				logoFrameAnimation.start();
 				break;
 			case R.id.queryVerificationCode:
-				if (msg.obj != null) {
-					if (veriCodeParam.options != null && veriCodeParam.options.length>0) {
-						// Each arriving image resets the input to the first character of the first
-						// option; an empty option string would make substring throw.
-						codeInput.setText(veriCodeParam.options[0].substring(0, 1));
-					}
-					captchaBitmap = (Bitmap) msg.obj;
+				if (msg.obj == null) {
+					// A fetch that ends without an image is a failure to the user as well.
+					showLoadFailed();
+				} else {
+					// Whatever was typed belongs to the previous image, so each arriving image
+					// resets the input.
+					resetCodeInput();
+					setCaptcha((Bitmap) msg.obj);
 					int scalecWidth = codeImageView.getWidth();
 					int scalecHeight = codeImageView.getHeight();
 					Matrix matrix = new Matrix();
@@ -95,18 +100,49 @@
 				break;
 				
 			case R.string.vericode_loading_false:
-				codeImageView.setImageResource(R.drawable.ic_captcha_refresh);
-				Toast.makeText(VerificationCodeActivity.this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			}
 			return true;
 		}
 	});
 	/**
-	 * Each call builds a fresh request and a callback bound to this activity.
+	 * Each call drops the captcha held so far, so that no code can be confirmed for an image that
+	 * is being replaced, then builds a fresh request and a callback bound to this activity. It
+	 * touches views, so it must run on the main thread.
 	 */
 	final void requestCode(String url, String[][] postValues) {
+		setCaptcha(null);
 		RequestManager.getInstance().execute(new VeriCodeRequest(url, postValues), new VerificationCodeCallback(this));
+	}
+
+	/**
+	 * Keeps the held bitmap and the confirm button in step; null means that no captcha is showing.
+	 */
+	private void setCaptcha(Bitmap bitmap) {
+		captchaBitmap = bitmap;
+		confirmButton.setEnabled(bitmap != null);
+	}
+
+	/**
+	 * Puts the input back to its starting text: the first character of the first option, or empty
+	 * without options. An empty option string would make substring throw.
+	 */
+	private void resetCodeInput() {
+		if (veriCodeParam.options != null && veriCodeParam.options.length > 0) {
+			codeInput.setText(veriCodeParam.options[0].substring(0, 1));
+		} else {
+			codeInput.setText("");
+		}
+	}
+
+	/**
+	 * Shows the retry icon and asks the user to fetch again.
+	 */
+	private void showLoadFailed() {
+		setCaptcha(null);
+		codeImageView.setImageResource(R.drawable.ic_captcha_refresh);
+		Toast.makeText(this, "获取验证码失败，请重新获取", Toast.LENGTH_SHORT).show();
 	}
 	 
 	 @Override
@@ -139,9 +175,7 @@
 		// After this the input no longer has the id R.id.vericodeCaptchaInput, so it is reached
 		// only through codeInput.
 		codeInput.setId(veriCodeParam.inputId);
-		if (veriCodeParam.options != null && veriCodeParam.options.length > 0) {
-			codeInput.setText(veriCodeParam.options[0].substring(0, 1));
-		}
+		resetCodeInput();
 		if (veriCodeParam.hint != null) {
 			codeInput.setHint(veriCodeParam.hint);
 		}
@@ -164,7 +198,8 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The result is set, and the screen closed, only once a captcha bitmap has arrived.
+				// The result is set, and the screen closed, only while a captcha is showing. A tap
+				// already queued when the button is disabled can still get here.
 				if (captchaBitmap != null) {
 
 					Intent intent = new Intent();
